Callbacks handed to the converting loader do not get back what they were promised. A tag given to the callback forms of search and query is silently dropped, so a caller that shares one callback between several requests cannot tell which has completed. The callback search also names the inner loader as sender, although the callback's type promises a loader of converted values. A caller's non-null tag should come back in the completion arguments, and search should report the converting loader as sender. Calls without a tag, or with a null one, should keep the tag they see today.

The class exists to make a loader of TOldValue look like a loader of TValue, and on the callback side that illusion has two holes. The first is the tag. Both three-argument forms accept an Object tag and then call their two-argument sibling without it, and the comments there say so openly. Nothing tells the caller: the code compiles, the request runs, and the value that was meant to identify it is gone.

The second hole is the sender of search. The callback is cast to a raw Callback and given straight to the inner loader, so the caller sees whatever sender the inner loader supplies. The callback's declared type says that the sender is an AsyncResourceLoaderAdapter of TKey and TValue, but the object that arrives is normally one of TKey and TOldValue. The raw cast only keeps the compiler quiet about that. The callback query already avoids this by passing ValueConvertingAsyncResourceLoader.this, so the two operations disagree.

The wrong sender is more than cosmetic. A natural thing to do when a search answers true is to call query on the sender with the same key. Today that query goes to the inner loader and yields a TOldValue under a TValue type, so the failure is a ClassCastException somewhere in the caller's code, well away from the cast that causes it. With this loader as sender, the same query goes through restore as it should.

Take a search for "k1" with the tag "row-7", where the inner loader completes with result true and a null tag. Under the present code the callback receives the inner loader as sender, result true and tag null. Under the new code it receives the converting loader, result true and tag "row-7". For a query with the tag "row-7" whose inner arguments carry the tag "inner", the caller sees "inner" today, because only value.tag is copied, and "row-7" afterwards. The same query without a tag gives "inner" both before and after.

The obvious alternative is to call the inner loader's own three-argument forms and trust them to return the tag. I decide against relying on that. This very class shows that an implementation of the interface can accept a tag and discard it, and others may do the same, in which case the caller would still get nothing. Putting the tag into the arguments inside the wrapper works whatever the inner loader does. It also keeps the inner calls on the two-argument forms that they use now, so no inner loader suddenly meets an overload it has not been receiving from here. The cost is that the inner loader never learns the tag, which is already so today.

I want one wrapper per operation, used by both the tagged and the untagged form. For query that means moving the existing anonymous Callback into a private method that takes the caller's callback and a tag; its body keeps its shape apart from how the tag is chosen. For search a second private method does the smaller job. One generic wrapper for both is tempting, but query converts its result and search does not, so it would need an extra conversion hook for little gain. I also stay with anonymous classes, since that is how Callback is used here already and it works whether Callback is an interface or an abstract class.

A null tag needs a rule. I treat it as no tag at all, so the inner tag is kept. That lets the untagged forms pass null to the same wrapper without a separate flag, and it means that someone who passes null explicitly today sees no change. The only loss is that a caller cannot use null to blank out an inner tag, which I do not consider a real need.

For search I do not want to write the tag into the arguments object that the inner loader supplies. That loader may keep the object or hand it to several listeners, and writing to it could leak one caller's tag to another. So a tagged search builds a new EventArgs with the result and throwable copied and the caller's tag set. Without a tag there is nothing to alter, and the very same object goes through as it does now. If EventArgs has members beyond result, throwable and tag, a tagged search would not carry them over; the query side probably has the same limit, as its header comment speaks only of throwable and tag.

Null arguments from the inner loader stay null in search, and a tag does not change that. Inventing an EventArgs only to hold the tag would look like a real completion with a null result, which says something that the inner loader did not say. For query the tag is likewise set only when the inner arguments exist. So the tag comes back whenever there are arguments to carry it, and I word the header comment accordingly.

A null callback deserves care in search. Today it reaches the inner loader as null, and that loader may accept it as a request without a listener. If I wrapped it regardless, the inner loader would see a real callback and its completion would then fail with a NullPointerException. The search wrapper therefore returns null for a null callback. Query already wraps whatever it is given, so I leave that behaviour alone.

The comments need attention as well, since several of them describe precisely the behaviour that goes away. The header says that search passes through unchanged, the search body says that its callback is not wrapped, and the two tagged forms say that the tag is dropped. All of these have to state the new contract. One point still to check is the declared type of EventArgs.tag: it is most probably Object, matching the tag parameter, and assigning the caller's tag depends on that.

Tests can use a small fake inner loader that captures the callback and completes it on demand. For search they should pin that the sender is the converting loader with and without a tag, that a tagged completion carries the result, the throwable and the caller's tag while the inner arguments keep theirs, that an untagged one delivers the same arguments object, and that null arguments and a null callback pass through as null. For query they should pin that a given tag wins over the inner one, including when restore throws, and that a null tag leaves the inner one in place.

@@ -1,8 +1,10 @@
 /*
  * Turns an async loader of TOldValue into one of TValue by applying the RestorableConverter's
- * restore to every non-null result. The blocking query converts inline. The callback query wraps
- * the caller's callback so that it restores the result, copies throwable and tag, and reports this
- * loader as sender. search passes through unchanged because it carries no value.
+ * restore to every non-null result. The blocking query converts inline. The callback forms wrap
+ * the caller's callback, so that it sees this loader as sender and never the inner one. The
+ * callback query also restores the result and copies the throwable; the callback search has no
+ * value to restore and hands on the inner answer. A non-null tag given by the caller comes back in
+ * the completion arguments, if there are any; without such a tag, the inner tag is kept.
  */
 package com.valdetec.resource;
 
@@ -54,26 +56,59 @@
 
     @Override
     public void search(TKey key, final Callback<AsyncResourceLoaderAdapter<TKey, TValue>, EventArgs<Boolean>> callback) {
-        // This callback is not wrapped, so the sender and arguments the caller sees are exactly
-        // those the inner loader supplies.
-        internal.search(key, (Callback)callback);
+        // Without a tag the caller sees exactly the arguments the inner loader supplies; only the
+        // sender is replaced.
+        internal.search(key, wrapSearchCallback(callback, null));
     }
 
     @Override
     public void search(TKey key, Callback<AsyncResourceLoaderAdapter<TKey, TValue>, EventArgs<Boolean>> callback, Object tag) {
-        // The tag is dropped; the call goes to the two-argument form.
-        search(key, callback);
+        // The inner loader is not told the tag; the wrapper puts it into the arguments itself, so
+        // it does not matter whether the inner loader would have returned it.
+        internal.search(key, wrapSearchCallback(callback, tag));
+    }
+
+    // A search has no value to restore, but the caller must still get this loader as sender: a
+    // callback may call query on its sender and expects a TValue from it.
+    private Callback<AsyncResourceLoaderAdapter<TKey, TOldValue>, EventArgs<Boolean>> wrapSearchCallback(final Callback<AsyncResourceLoaderAdapter<TKey, TValue>, EventArgs<Boolean>> callback, final Object tag) {
+        if (callback == null) {
+            // What a missing callback means is left to the inner loader.
+            return null;
+        }
+
+        return new Callback<AsyncResourceLoaderAdapter<TKey, TOldValue>, EventArgs<Boolean>>() {
+            @Override
+            public void onComplete(AsyncResourceLoaderAdapter<TKey, TOldValue> sender, EventArgs<Boolean> value) {
+                EventArgs<Boolean> newArgs = value;
+                if (value != null && tag != null) {
+                    // The tag goes into a copy, since the inner loader may still use its own
+                    // arguments.
+                    newArgs = new EventArgs<Boolean>();
+                    newArgs.result = value.result;
+                    newArgs.throwable = value.throwable;
+                    newArgs.tag = tag;
+                }
+
+                callback.onComplete(ValueConvertingAsyncResourceLoader.this, newArgs);
+            }
+        };
     }
 
     @Override
     public void query(TKey key, Callback<AsyncResourceLoaderAdapter<TKey, TValue>, EventArgs<TValue>> callback, Object tag) {
-        // The tag is dropped here as well.
-        query(key, callback);
+        // As with search, the wrapper returns the tag, not the inner loader.
+        internal.query(key, wrapQueryCallback(callback, tag));
     }
 
     @Override
     public void query(TKey key, final Callback<AsyncResourceLoaderAdapter<TKey, TValue>, EventArgs<TValue>> callback) {
-        Callback<AsyncResourceLoaderAdapter<TKey, TOldValue>, EventArgs<TOldValue>> newCallback = new Callback<AsyncResourceLoaderAdapter<TKey, TOldValue>, EventArgs<TOldValue>>() {
+        internal.query(key, wrapQueryCallback(callback, null));
+    }
+
+    // Restores the result on its way to the caller's callback. A null tag means that the caller
+    // gave none.
+    private Callback<AsyncResourceLoaderAdapter<TKey, TOldValue>, EventArgs<TOldValue>> wrapQueryCallback(final Callback<AsyncResourceLoaderAdapter<TKey, TValue>, EventArgs<TValue>> callback, final Object tag) {
+        return new Callback<AsyncResourceLoaderAdapter<TKey, TOldValue>, EventArgs<TOldValue>>() {
             @Override
             public void onComplete(AsyncResourceLoaderAdapter<TKey, TOldValue> sender, EventArgs<TOldValue> value) {
                 // If the inner loader completes with null arguments, the caller also receives null
@@ -98,15 +133,13 @@
                         newArgs.result = null;
                         newArgs.throwable = value.throwable;
                     }
-                    // The tag is copied whenever the inner arguments are non-null, whether or not
-                    // restore succeeded.
-                    newArgs.tag = value.tag;
+                    // The tag is set whenever the inner arguments are non-null, whether or not
+                    // restore succeeded. The caller's own tag wins over the inner one.
+                    newArgs.tag = tag != null ? tag : value.tag;
                 }
 
                 callback.onComplete(ValueConvertingAsyncResourceLoader.this, newArgs);
             }
         };
-
-        internal.query(key, newCallback);
     }
 }
